When one piece of content takes the place of another, there is no way to make the existing aliases follow it. Aliases can only be set one at a time by group and name, or dropped all at once for a content id, so a caller must already know every name and leaves a gap in which the aliases are gone. Please make it possible to move all aliases of one content id to another in a single step and learn how many moved. Neither this nor removal by id may overwrite or drop an alias that another thread changes meanwhile.

The class offers three ways to change aliases that already exist. One is `set`, which puts a content id under the key `group + name` and so needs both parts from the caller. The others are `unregisterAlias`, which removes that same key and needs both parts too, and `unregisterAliasesForId`, which starts from a content id, collects every key whose value equals it, and removes those keys. Nothing starts from a content id and keeps its aliases. That is what a caller needs when content is replaced and the names pointing at it should survive.

A caller cannot build this well from outside. `unregisterAliasesForId` returns nothing, so the names it drops are lost unless the caller recorded them somewhere else. Even with the names at hand, removing first and setting again leaves a time in which the alias does not exist. I know that `TinyContentService` tests an external id with `get` and a null check before it calls `set`, so during that gap it could take the id as free and give it to something else.

The search I need is already inside `unregisterAliasesForId`: collect the matching keys first, touch the map afterwards. I turn that part into a private helper, `keysForId`, and let both the removal and the new `reassignAliases` call it. The other option would be a public method that lists the aliases of an id and leaves the writing to callers. The key gets in the way: group and name are joined with no separator, so a stored key cannot be split reliably back into the two arguments `set` wants. Working on whole keys inside the class avoids that question, and aliases from every group move alike.

Take content A with the alias `a1` in group `externalId`, stored under `externalIda1`, and content B as its replacement. Today a caller runs `unregisterAliasesForId(A)`, which removes `externalIda1`, and must then remember to call `set("externalId", "a1", B)`. With the new method, `reassignAliases(A, B)` finds `externalIda1`, puts B under it and returns 1. The key is never removed on the way, so a lookup that goes through the synchronized map gets A or B but never an absence.

Locking deserves care. The map is synchronized, but that covers single calls only, and walking the entries and then acting on the result is many calls. In the present removal, one thread can collect `externalIda1` because it points at A, a second thread can set it to B, and the first thread then removes it, so B loses an alias it has just been given. A move written the same way could overwrite a newer value or bring back an alias that was unregistered in between. Both methods therefore hold the lock on `_map` from the search to the last write. That is the lock the synchronized wrapper uses for its own calls, so `set` simply waits and lands before or after the whole step.

The price is that other calls on the map wait while the entries are scanned. With a large store on disk that could be noticeable, though I expect these operations to be rare next to lookups. A separate lock object would not help, because the single calls would not respect it. The helper takes no lock itself; its comment says the caller must hold it, since the guarantee is only useful if it reaches past the search.

A few cases settle themselves. If the old id has no aliases, nothing is written and the result is 0. If the new id already has aliases, they stay and the moved ones join them, because the keys differ. If both ids are equal, each alias is written again with an equal value and still counted. `unregisterAliasesForId` keeps its signature and void result, so existing callers compile as before. The file's opening comment lists the methods that use the map and has to mention the new one.

A test should give A two aliases in different groups and C one, move A to B, and check that the result is 2, that both names now yield B, and that C's alias is untouched. A second move from A should return 0. It is also worth closing and reopening the store to confirm that the moved values reach the disk, which they probably do since they go through the same `put` as `set`. The interleaving is hard to pin down reliably in a test, so there I would rely on the lock's scope being plain to read.

@@ -1,7 +1,8 @@
 /*
  * Maps an alias, given as group and name, to a content id in a persistent hash map on disk, with
- * an LRU cache chained in front by MapChainer. The constructor opens the store; set, get and the
- * two unregister methods then work through one synchronized map, and close shuts the disk store.
+ * an LRU cache chained in front by MapChainer. The constructor opens the store; set, get,
+ * reassignAliases and the two unregister methods then work through one synchronized map, and
+ * close shuts the disk store.
  */
 package com.dorvavia.examples.tinyservice.cm.content;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Point every alias of oldId at newId instead, whatever group it was set in, and return how
+     * many aliases were moved. Aliases that newId already has are kept.
+     */
+    public int reassignAliases(ContentId oldId, ContentId newId)
+    {
+        // Held from search to last write, so that no alias is set or removed in between.
+        synchronized (_map)
+        {
+            List<String> keys = keysForId(oldId);
+            for (String key: keys)
+            {
+                _map.put(key, newId);
+            }
+            return keys.size();
+        }
+    }
+
+    /**
      * Retrieve the alias content for name and class, or null if it does not exist
      */
     public ContentId get(String group, String name)
@@ -70,10 +89,26 @@
     }
 
     /**
-     * Collects every key whose value equals contentId first and removes them afterwards, since
-     * removing during the entry iteration would break the iterator.
+     * Removes every alias of contentId. The lock is held from the search to the last removal, so
+     * that an alias set to other content in the meantime is not removed with them.
      */
     public void unregisterAliasesForId(ContentId contentId)
+    {
+        synchronized (_map)
+        {
+            for (String key: keysForId(contentId))
+            {
+                _map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Collects every key whose value equals contentId. Callers change the map only afterwards,
+     * since changing it during the entry iteration could break the iterator. They must hold the
+     * lock on _map, because synchronizedMap does not take it for an iteration.
+     */
+    private List<String> keysForId(ContentId contentId)
     {
         List<String> keys = new ArrayList<String>(3);
         
@@ -85,10 +120,7 @@
             }
         }
         
-        for (String key: keys)
-        {
-            _map.remove(key);
-        }
+        return keys;
     }
 
     public void unregisterAlias(String group, String name)
